CompanyCardChipsView gets a wrong size when its parent measures it with an unspecified width or height, for example inside a scrolling container. The view reports whatever size the spec carries, often 0, so the chips may get no room even though they were measured. On an unspecified axis it should be just large enough for its visible chips. Exact and at-most specs must give the same size as today.

onMeasure reads the size part of both incoming specs into width and height, measures the visible chips, and then passes those two numbers to setMeasuredDimension. The mode of the specs is never consulted, and the existing comment says so: the chip sizes never affect the result. That is fine when the parent has decided the size. For UNSPECIFIED, however, the size part is at most a hint, and the parent is asking how big the view wants to be. So the view answers with a number that has nothing to do with its content.

Take a spec of size 0 and mode UNSPECIFIED on both axes, with the booking and delivery chips visible at 32 by 32 each, and assume offset_s is 8, offset_xs is 4 and offset_m is 12. Today the view reports 0 by 0, although both chips have just been measured. With the content size taken into account, the width is 8 + 64 + 4 = 76 and the height is 12 + 32 = 44. If the unspecified height carries a hint of 900 instead, the present code reports 900, and the new code still reports 44. An EXACTLY spec of 600 gives 600 both before and after.

I considered resolveSize, which is the usual helper for this. It would also shrink the view under AT_MOST, where the present code takes the full available size. The chips are placed from the right edge, so a narrower view under AT_MOST could move them inside a parent that probably relies on the full width. I therefore change only the UNSPECIFIED case and keep the spec size for the other two modes. The choice is made per axis, because a vertical scrolling parent typically gives a definite width and an unspecified height.

The content size has to use the same offsets as onLayout, otherwise the chips would still stick out: offset_s at the right, offset_xs between neighbouring chips, and offset_m above the row. Only visible chips may count, since a hidden chip can still hold an old measured size. The sum must also be taken after all the chips have been measured, so it belongs at the end of onMeasure. The bonus and referral chips share one place but are not meant to appear together, so adding up the widths of the visible chips is enough. With no visible chip, the height is 0, so an empty row takes no vertical space, and the width is just offset_s. The comment about ignoring the mode stops being true and has to be replaced.

A test should pin down the unspecified case with one chip, with several chips and with none, and also the case of an exact width with an unspecified height. It should confirm that a chip hidden after being measured no longer contributes to the size. It should also check that EXACTLY and AT_MOST specs still return their own sizes, because that is the behaviour existing screens probably depend on.

@@ -196,8 +196,6 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // Unspecified specs let each chip report its natural size, which onLayout then uses.
         val unspecifiedMeasureSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         bonusView?.let {
@@ -220,8 +218,30 @@
                 it.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
             }
         }
-        // This view takes the sizes from the incoming specs whatever their mode, so the chip sizes
-        // never affect it.
-        setMeasuredDimension(width, height)
+        // The content size uses the same offsets as onLayout. Bonus and referral share one place
+        // but are never shown together, so the widths of the visible chips can simply be summed.
+        val offsetM = ThemeUtil.getDimenPx(context, ru.gardetra.sbis.design.R.attr.offset_m)
+        val offsetS = ThemeUtil.getDimenPx(context, ru.gardetra.sbis.design.R.attr.offset_s)
+        val offsetXs = ThemeUtil.getDimenPx(context, ru.gardetra.sbis.design.R.attr.offset_xs)
+        val visibleChips = listOfNotNull(bonusView, referralView, bookingView, deliveryView)
+            .filter { it.isVisible }
+        val gapsWidth = offsetXs * (visibleChips.size - 1).coerceAtLeast(0)
+        val contentWidth = offsetS + visibleChips.sumOf { it.measuredWidth } + gapsWidth
+        // Without visible chips the row takes no height at all.
+        val contentHeight = visibleChips.maxOfOrNull { offsetM + it.measuredHeight } ?: 0
+        setMeasuredDimension(
+            resolveDimension(widthMeasureSpec, contentWidth),
+            resolveDimension(heightMeasureSpec, contentHeight)
+        )
+    }
+
+    private fun resolveDimension(measureSpec: Int, contentSize: Int): Int {
+        // An unspecified spec sets no limit, so the content decides. In the other modes the view
+        // takes the whole size from the spec.
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentSize
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
     }
 }
